On the add-sub-account form, the plus and minus icons beside the initial amount move the value by exactly one per tap. Holding an icon down does nothing extra: it counts as a single tap on release. Reaching an amount like a few hundred with the icons therefore takes hundreds of taps. Please make holding plus or minus keep stepping the amount, getting faster the longer the icon is held, and stop as soon as the finger lifts or the screen is left. Minus must still never go below 1. A short tap must behave exactly as it does today.

Today the minus and plus cases in onViewClicked each do their own small calculation. Each reads initialMoneyEdit, treats an empty field as 0 and parses the text with Integer.parseInt. The minus case decrements only when the current value is greater than 1, so "3" becomes "2", "1" stays "1" and an empty field stays empty. The plus case always increments, so an empty field becomes "1" and "9" becomes "10". Both then write the text back and move the cursor to the end. The icons only have a click listener, registered in initViews with setOnClickListener(this). So a press that is held and then released still produces one click and one step.

That is the gap. The amount can be typed, but the icons exist for people who would rather not type, and for them stepping is the only way to move the value. A second, more awkward consequence is that the two cases duplicate the same read-parse-write sequence. Adding any repeat behaviour on top of that would mean copying it a third time.

My first step is to pull the stepping into one helper, stepInitialMoney(int delta), that both the taps and the repeat use. It reads the field exactly as the two cases do now, empty meaning 0 and otherwise parseInt. It computes the new value, and for a negative delta it refuses when the result would drop below 1. For a delta of -1 the test "current minus one is below 1" is the same as the present "current is not greater than 1", so the minus semantics carry over exactly. An empty field under minus still gives current 0 and new value -1, which is refused, so the field stays empty as before. For +1 there is no lower check, matching the present plus case. When the helper changes the value, it writes the text, moves the selection to the end and returns true. When it refuses, it returns false. That return value is what lets a repeat know it has hit the floor.

With the helper in place, both switch cases shrink to one call each: stepInitialMoney(-1) and stepInitialMoney(1). The comments with the worked examples move onto the helper, so they still describe what actually happens.

For the hold gesture I considered two shapes. One is to watch touches directly: start a timer on ACTION_DOWN and cancel it on ACTION_UP. The trouble is that the view's own click still fires on release, which would add one unwanted step after every hold. To avoid that I would have to consume the up event and reset the pressed state by hand. The other shape uses the view's built-in long press. An OnLongClickListener that returns true tells the view that the press was handled, so the click on release is not performed. That gives the right split for free: a quick tap is a click and steps once through onViewClicked, and a hold is a long click and starts the repeat. A touch listener is then needed only to notice the release. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still handles the event and clears its pressed state normally.

The repeat itself is a Runnable posted on a Handler that belongs to the activity. The Handler is created as a field, so it is built on the main thread with the activity. The field amountRepeatStep holds the direction: 1, -1, or 0 when idle. Each run calls the helper with that step. If the direction is 0 or the helper reports no change, the runnable stops and does not reschedule. Otherwise it counts the step and posts itself again. The interval is 100 ms for the first 20 steps and 30 ms afterwards. Without some speed-up, holding to reach a large amount is still slow. With a fixed short interval, small adjustments would overshoot. The speed-up is meant to make large amounts reachable while keeping fine control at the start. startAmountRepeat clears any earlier repeat, sets the direction, resets the counter and posts the runnable at once. The view's long-press timeout has already supplied the initial wait, so the first repeated step follows the long press straight away. stopAmountRepeat zeroes both fields and removes pending callbacks. It is safe to call from inside the runnable, when nothing is running, and several times in a row.

The codebase normally gives its listeners their own classes that take the activity. Here I keep the two new listeners as private inner classes, because they only forward to the activity's own start and stop methods. One long-click listener serves both icons and picks the direction from v.getId(): minus for R.id.iv_add_account_initial_money_minus, plus otherwise. Only those two icons get it. In initViews I register the long-click listener and the touch listener on addView and minusView, right after their existing click registrations.

A repeat must not outlive the screen. If the activity goes to the background while a finger is down, for example because a call arrives or the user presses home, the up event may never reach the icon. So I override onPause to call stopAmountRepeat before super.onPause(). Nothing else in the lifecycle needs to change, because the repeat never runs except between a long press and the next release or pause.

Each step still goes through initialMoneyEdit.setText. The AddChildAccountAmountWatcher attached in initViews therefore sees every intermediate value, just as it does for taps. The totals it probably derives stay in step with the field during a hold. I am not changing the watcher, the submit path or how the amount is validated. Submit still requires a parseable int greater than 0.

Some cases need thought. Under minus, a hold stops by itself once the helper refuses, so the repeat does not keep spinning against the floor. Under plus there is no upper bound, the same as the single-tap path today. Text that cannot be parsed as an int still throws in parseInt, exactly as the current cases already would on a tap. That behaviour is unchanged and is not what this task is about. If the finger slides off the icon before the long-press timeout, the view cancels the long press itself and no repeat starts. If it slides off after the repeat has started, the repeat continues until release or cancel, which I think is acceptable for a stepper.

Concrete values make the difference clear. With "3" in the field, holding minus today yields "2" on release and nothing more. With the new code, the long press steps to "2", then about 100 ms later to "1". The helper then refuses, the repeat stops, and releasing produces no extra click. With the field empty, holding plus today yields "1". With the new code, it runs "1", "2", "3" and so on at 100 ms intervals. From the twenty-first repeated step onward it speeds up to 30 ms, until the finger lifts. A quick tap on plus with "9" still gives "10", and a quick tap on minus with "1" still leaves "1".

Two imports are needed: android.os.Handler for the repeat and android.view.MotionEvent for the touch listener. The constants, Handler, direction and counter sit with the other fields after accountType. The helpers and inner classes go just before initListeners, and onPause goes before setContentLayout.

A test should check that single taps keep their present results for empty, "1", "3" and "9". It should check that a long press on minus walks down to 1 and stops without further callbacks pending, and that a long press on plus keeps increasing until an up or cancel event. It should check that releasing after a long press does not add a trailing click step. Finally, it should check that pausing the activity mid-hold leaves the value frozen.

@@ -10,8 +10,10 @@
 package com.quarora.futurefinance.mycount;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -69,6 +71,32 @@
 	double changeAmount = 0;
 	// 标示账户类型
 	int accountType;
+	// 长按加减连续调整的间隔（毫秒）
+	private static final long AMOUNT_REPEAT_INTERVAL = 100;
+	// 连续调整一段时间后改用的较短间隔（毫秒）
+	private static final long AMOUNT_REPEAT_FAST_INTERVAL = 30;
+	// 连续调整多少次后切换为较短间隔
+	private static final int AMOUNT_REPEAT_FAST_AFTER = 20;
+	// 长按连续调整使用的 Handler
+	private final Handler amountRepeatHandler = new Handler();
+	// 当前连续调整的方向：1 为加，-1 为减，0 为未在调整
+	private int amountRepeatStep = 0;
+	// 本次长按已连续调整的次数
+	private int amountRepeatCount = 0;
+	// Steps the amount once per run and reschedules itself until stopped or until the amount
+	// can no longer change in this direction.
+	private final Runnable amountRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (amountRepeatStep == 0 || !stepInitialMoney(amountRepeatStep)) {
+				stopAmountRepeat();
+				return;
+			}
+			amountRepeatCount++;
+			long interval = amountRepeatCount >= AMOUNT_REPEAT_FAST_AFTER ? AMOUNT_REPEAT_FAST_INTERVAL : AMOUNT_REPEAT_INTERVAL;
+			amountRepeatHandler.postDelayed(this, interval);
+		}
+	};
 	
 	@Override
 	protected void onViewClicked(View v) {
@@ -104,30 +132,11 @@
 				break;
 				
 			case R.id.iv_add_account_initial_money_minus: // 减
-				// An empty field counts as 0.
-				int currentNum = 0;
-				if (!TextUtils.isEmpty(initialMoneyEdit.getText().toString())) {
-					currentNum = Integer.parseInt(initialMoneyEdit.getText().toString());
-				}
-				// Never steps below 1. For example, "3" becomes "2", "1" stays "1", and an empty
-				// field stays empty.
-				if (currentNum > 1) {
-					currentNum--;
-					initialMoneyEdit.setText(String.valueOf(currentNum));
-					// Moves the cursor to the end after the text is replaced.
-					initialMoneyEdit.setSelection(initialMoneyEdit.length());
-				}
+				stepInitialMoney(-1);
 				break;
 				
 			case R.id.iv_add_account_initial_money_add: // 加
-				int currentAddNum = 0;
-				if (!TextUtils.isEmpty(initialMoneyEdit.getText().toString())) {
-					currentAddNum = Integer.parseInt(initialMoneyEdit.getText().toString());
-				}
-				// An empty field becomes "1", and "9" becomes "10".
-				currentAddNum++;
-				initialMoneyEdit.setText(String.valueOf(currentAddNum));
-				initialMoneyEdit.setSelection(initialMoneyEdit.length());
+				stepInitialMoney(1);
 				break;
 				
 			case R.id.ll_choose_lever: // 杠杆倍数选择
@@ -212,6 +221,21 @@
 		leverLL.setOnClickListener(this);
 		addView.setOnClickListener(this);
 		minusView.setOnClickListener(this);
+		// Holding plus or minus keeps stepping the amount until the finger is lifted. A long
+		// press that is handled here suppresses the click on release, so a tap still steps once.
+		AmountLongClickListener amountLongClickListener = new AmountLongClickListener();
+		AmountTouchListener amountTouchListener = new AmountTouchListener();
+		addView.setOnLongClickListener(amountLongClickListener);
+		addView.setOnTouchListener(amountTouchListener);
+		minusView.setOnLongClickListener(amountLongClickListener);
+		minusView.setOnTouchListener(amountTouchListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// The release may never reach the icon once the screen is left, so stop any repeat here.
+		stopAmountRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -241,6 +265,68 @@
 		}
 	}
 
+	/**
+	 * 按步长调整初始金额，返回金额是否发生变化。
+	 */
+	boolean stepInitialMoney(int delta) {
+		// An empty field counts as 0.
+		int currentNum = 0;
+		if (!TextUtils.isEmpty(initialMoneyEdit.getText().toString())) {
+			currentNum = Integer.parseInt(initialMoneyEdit.getText().toString());
+		}
+		int newNum = currentNum + delta;
+		// Never steps below 1. For example, with -1 "3" becomes "2", "1" stays "1", and an empty
+		// field stays empty. With 1 an empty field becomes "1", and "9" becomes "10".
+		if (delta < 0 && newNum < 1) {
+			return false;
+		}
+		initialMoneyEdit.setText(String.valueOf(newNum));
+		// Moves the cursor to the end after the text is replaced.
+		initialMoneyEdit.setSelection(initialMoneyEdit.length());
+		return true;
+	}
+
+	// 开始长按连续调整，step 为 1 表示加，-1 表示减
+	void startAmountRepeat(int step) {
+		stopAmountRepeat();
+		amountRepeatStep = step;
+		amountRepeatCount = 0;
+		amountRepeatHandler.post(amountRepeatRunnable);
+	}
+
+	// 停止长按连续调整
+	void stopAmountRepeat() {
+		amountRepeatStep = 0;
+		amountRepeatCount = 0;
+		amountRepeatHandler.removeCallbacks(amountRepeatRunnable);
+	}
+
+	// 长按加减图标时开始连续调整初始金额
+	private class AmountLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.iv_add_account_initial_money_minus) {
+				startAmountRepeat(-1);
+			} else {
+				startAmountRepeat(1);
+			}
+			return true;
+		}
+	}
+
+	// 松开或取消触摸时停止连续调整
+	private class AmountTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopAmountRepeat();
+			}
+			// Lets the view handle the event as well, so its pressed state is cleared normally.
+			return false;
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 
